The playback tests only ever see one ICY title per session. The stream's title is set once before the main icon is pressed, and then the radio is stopped. Nothing checks that a running station picks up a new song title from its metadata, or that the header label is replaced rather than keeping the first title. A station whose title froze after the first song would pass every test today. I want coverage for title changes during play, including a change back to an earlier title, and for both the service's title and the header following each one.

The first test sets "Test Artist - First Song" on the stream server before pressing the main icon. It delivers the start intent and waits up to 20000 ms for PlayerSrvcRadio.streamTitle to equal that text. It then delivers a gtx and waits up to 5000 ms for the header label to show the same text, and finally stops the radio. At no point does the stream's metadata change while the player is running. So only the first ICY title of a session is ever exercised.

That leaves a real gap. Reading the first title is the easy part. Keeping up with a live stream is what the app is for: the service has to keep accepting metadata from the same player, overwrite its stored title, and hand the new one to Main1 on the next gtx. A regression where the service kept only the first title it saw would pass all three tests. So would one where it ignored metadata after the first callback, or where Main1 wrote the header only once.

I also want to cover a title that changes back to one already heard. Code that compares against a remembered "last" title could drop a change it takes for a repeat. Going First, Second, First shows that each change is taken on its own merits and not against some older value.

The shape of the new test follows the first one. I boot the local station, press the main icon, check radioEnabled is 1, deliver the start, and wait for "Test Artist - First Song" to reach both streamTitle and the header. Then I keep a reference to PlayerSrvcRadio.player and switch the server to "Test Artist - Second Song". I wait for streamTitle to follow and assert that the player instance is still the same one. That proves the new title came from the running session and not from some hidden restart. radioEnabled must still be 1 at that point. A further gtx must then bring "Test Artist - Second Song" to the header. Last, the title goes back to "Test Artist - First Song", and the service and the header must follow again.

Taking the values: today, with the title set once to "Test Artist - First Song", the service and header reach that string and nothing more is asked. Under the new test, after setTitle("Test Artist - Second Song") the service must report exactly that within 20000 ms, and the header must show it within 5000 ms of the next gtx. After setTitle("Test Artist - First Song") both must return to it within the same limits. The 20000 ms limit for the service matches the first test, because ICY metadata only arrives at the stream's metadata interval. The 5000 ms limit for the header matches the existing gtx wait.

The waits for the title and for the header now occur several times, so I give each a small helper: streamTitleBecomes(title, ms) and headerBecomes(text, ms). Each wraps TestHost.await around the same condition the first test spells out today, title.equals(PlayerSrvcRadio.streamTitle) and header().equals(text). The first test's two waits then use the helpers. Its meaning does not change: same strings, same limits, same assertions. I type the timeout as int because the existing calls pass int literals such as 8000 to TestHost.await. An int also widens if that parameter turns out to be long. Both helpers declare InterruptedException, as deliverNext does around the same TestHost.await.

I considered a separate test that starts with a second title already set. That would only repeat the first test with another string. It says nothing about a change during play, which is the weakness here. I also considered stopping and starting again between titles. That mixes in session restart behaviour and would make the same-player check impossible. A single continuous session is the honest way to pin this down.

The second gtx needs care. deliverNext asks TestHost.startedService for a PlayerSrvcRadio intent with the gtx action and feeds it to the one ServiceController. TestHost.startedService may return a gtx intent that was already handled rather than a new one from Main1. That is probably harmless: a gtx carries no payload, so delivering it again still asks the service for its current title. Either way, the header wait checks the outcome that matters. I also do not assert anything about the header before that gtx. Whether the service pushes title changes to Main1 on its own is not something these tests have pinned down, and I do not want the new test to depend on it.

The assertSame check needs the assertSame import from org.junit.Assert next to the other static imports. I leave the player checks of the first test alone: the STATE_IDLE read on the saved instance after stop stays as it is. The new test does not stop the radio itself. tearDown already writes radioEnabled 0 and sends the exit command through the same controller, so the watcher thread and the service end as they do after the first test.

The comments have to keep telling the truth. The file's opening comment lists what each test does, so it gains a sentence for the title-change test. The class comment, which says the title shows, now says the title also follows each change. The new test gets a short comment at each stage, saying why the player is saved and why the return to the first title matters.

What the test pins down, in short: a running session takes every new ICY title into PlayerSrvcRadio.streamTitle without replacing its player, and each gtx after a change brings the current title, not a stale one, to Main1's header label. That includes a title that was already seen earlier in the session.

@@ -2,7 +2,9 @@
  * Drives PlayerSrvcRadio against the local stream server. Main1's main icon toggles the
  * radioEnabled preference and starts the service, and the test hands each started intent to a
  * single ServiceController. It then checks the ICY title, the header label and the ExoPlayer
- * state. Player reads go through the service's looper, and the preference is reset after each test
+ * state. A further test changes the ICY title during play, and back again, and checks that the
+ * same player, the service and the header all follow it. Player reads go through the service's
+ * looper, and the preference is reset after each test
  * so the watcher thread can end. One test queues commands behind a paused looper and drives audio
  * focus by hand; another takes titles from a local HTTPS now-playing server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import nowplaying.NowPlayingServer;
 
-/** The main icon plays the boot station from the local icecast2, and its title shows. */
+/** The main icon plays the boot station from the local icecast2, its title shows and follows each change. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlaybackTest {
 
@@ -74,6 +77,16 @@
 
     private int radioEnabled() {
         return main.getSharedPreferences(main.getPackageName(), 0).getInt(main.getString(R.string.shPref_radioEnabled), -1);
+    }
+
+    /** Waits up to ms for the service's ICY title to equal title. */
+    private boolean streamTitleBecomes(String title, int ms) throws InterruptedException {
+        return TestHost.await(() -> title.equals(PlayerSrvcRadio.streamTitle), ms);
+    }
+
+    /** Waits up to ms for Main1's header label to show text. */
+    private boolean headerBecomes(String text, int ms) throws InterruptedException {
+        return TestHost.await(() -> header().equals(text), ms);
     }
 
     /** Hands the next request that Main1 sends to PlayerSrvcRadio to the service. */
@@ -107,12 +120,12 @@
         main.findViewById(R.id.main_ico).performClick();
         assertEquals(1, radioEnabled());
         assertTrue(deliverNext("PlayerSrvcRdio:start"));
-        assertTrue(TestHost.await(() -> "Test Artist - First Song".equals(PlayerSrvcRadio.streamTitle), 20000));
+        assertTrue(streamTitleBecomes("Test Artist - First Song", 20000));
         assertNotNull(PlayerSrvcRadio.player);
 
         // gtx asks the service for the title, which must then reach Main1's header label.
         assertTrue(deliverNext("PlayerSrvcRdio:gtx"));
-        assertTrue(TestHost.await(() -> header().equals("Test Artist - First Song"), 5000));
+        assertTrue(headerBecomes("Test Artist - First Song", 5000));
 
         // The instance is saved because the stop may change PlayerSrvcRadio.player; the query
         // below ignores its argument and reads this saved player.
@@ -122,6 +135,38 @@
         assertTrue(deliverNext("PlayerSrvcRdio:stop"));
         assertEquals(Player.STATE_IDLE, onPlayerThread(p -> playing.getPlaybackState()));
         assertEquals(main.getString(R.string.app_name), header());
+    }
+
+    @Test
+    public void aNewIcyTitleDuringPlayReplacesTheOldOneInTheServiceAndTheHeader() throws Exception {
+        StreamServer.setTitle("Test Artist - First Song");
+        TestHost.bootStation(main, "Local", StreamServer.URL, "");
+        main.findViewById(R.id.main_ico).performClick();
+        assertEquals(1, radioEnabled());
+        assertTrue(deliverNext("PlayerSrvcRdio:start"));
+        assertTrue(streamTitleBecomes("Test Artist - First Song", 20000));
+        assertTrue(deliverNext("PlayerSrvcRdio:gtx"));
+        assertTrue(headerBecomes("Test Artist - First Song", 5000));
+
+        // The stream keeps playing while its metadata changes; the same player must report the
+        // new title, with no stop or start in between.
+        Player playing = PlayerSrvcRadio.player;
+        assertNotNull(playing);
+        StreamServer.setTitle("Test Artist - Second Song");
+        assertTrue(streamTitleBecomes("Test Artist - Second Song", 20000));
+        assertSame(playing, PlayerSrvcRadio.player);
+        assertEquals(1, radioEnabled());
+
+        // A further gtx carries the new title to the header in place of the old one.
+        assertTrue(deliverNext("PlayerSrvcRdio:gtx"));
+        assertTrue(headerBecomes("Test Artist - Second Song", 5000));
+
+        // A change back to a title heard before must still be taken up, not dropped as a repeat.
+        StreamServer.setTitle("Test Artist - First Song");
+        assertTrue(streamTitleBecomes("Test Artist - First Song", 20000));
+        assertSame(playing, PlayerSrvcRadio.player);
+        assertTrue(deliverNext("PlayerSrvcRdio:gtx"));
+        assertTrue(headerBecomes("Test Artist - First Song", 5000));
     }
 
     @Test
